The playback controls read the video's length only once, when they are created. If the player has not finished preparing by then, the seek bar never gets a usable range and the time text shows a total of 00:00. Both should follow the real duration once the player knows it.

The controls store `duration` once while the popup is built, from `pl_video_view.getDuration()`, and use it as the seek bar's maximum. Both activities construct the manager right after setting up the video view, so the stream is probably still preparing at that moment. The player then reports a duration of zero or less. Nothing ever reads it again. The 1-second poll in `handler` refreshes `currentPosition` and the progress, but it always formats the stale `duration`.

Take a 10-minute video whose duration is not yet known at build time, so the stored value is 0. Five seconds into playback, the poll sets progress to 5000 on a seek bar whose maximum is 0, so the bar stays empty. The text reads "00:05 / 00:00". Dragging the thumb can only give progress 0, so `onStopTrackingTouch` seeks to the start.

I want the poll to pick up the duration. It runs every second while playback is active, and it already writes to the seek bar and the text. On each message I query the player's duration. If the value is positive and differs from the stored one, I store it and call `setMax` before setting the progress. The check for a positive value keeps a not-yet-prepared reading from overwriting a good one. The check for inequality keeps `setMax` from running every second without need. The other option is to rebuild the popup once the player is prepared, but that needs a prepared callback from outside this class and would also restart polling. After the change, the same 5-second poll with a reported 600000 ms sets the maximum to 600000 and shows "00:05 / 10:00". A drag to the middle then seeks to about 300000.

The field's comment says the value is read once, so it has to say that the poll refreshes it. The drag path still depends on at least one poll having run after the player learned the duration. A test should build the controls with a player reporting 0, then deliver a poll with a player reporting 600000. It should check that the seek bar's maximum becomes 600000 and the text ends in "10:00". A later poll reporting 0 must leave both unchanged.

@@ -50,8 +50,8 @@
     private SeekBar video_prbar;
     private TextView video_t_now;
     /**
-     * Read once when the popup is built and used as the seek bar's maximum, so seek bar progress
-     * is in milliseconds too.
+     * Read when the popup is built and refreshed on each poll once the player reports it, and used
+     * as the seek bar's maximum, so seek bar progress is in milliseconds too.
      */
     private long duration;
     /**
@@ -166,6 +166,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The player may not know the duration yet when the popup is built, so the seek
+            // bar's maximum follows it as soon as a positive value is reported.
+            long playerDuration=pl_video_view.getDuration();
+            if(playerDuration>0&&playerDuration!=duration){
+                duration=playerDuration;
+                video_prbar.setMax((int) duration);
+            }
             currentPosition=pl_video_view.getCurrentPosition();
             video_prbar.setProgress((int) currentPosition);
             // For example, 65000 ms of 600000 ms shows "01:05 / 10:00".
